The real-name form lets the user press confirm at any time, even with both fields empty, and only complains afterwards. It also treats input loosely. A name made only of spaces counts as filled in. The ID number that gets checked is the raw field text, while the request sends a separately read copy of it. Spaces typed inside the number, or a lowercase check letter x, are passed along as typed. The confirm button should only become active once both fields hold something. The number should be cleaned up once. That single cleaned value is what gets checked and submitted.

Today `click` reads its input in two different ways. The name check is `TextUtils.isEmpty(rowName.getText())`, which only rejects a truly empty field. A name of three spaces passes and moves on to the ID check. The ID check runs `IdcardUtils.validateCard` on `rowId.getText().toString()`, the raw text. The request, however, is filled from `ViewUtils.getEditText(rowName.getEditText())` and `ViewUtils.getEditText(rowId.getEditText())`. That helper probably trims or otherwise tidies the text. So the value that was validated and the value that is sent are not guaranteed to be the same string. For a form whose whole job is to submit exactly what it checked, that is the real weakness.

The second gap is the button. `btnCfm` is only wired through `@OnClick` and is never bound as a field, so nothing ever changes its state. It is always pressable. The user learns about a missing field only from a warning toast after tapping. A form this small can show readiness directly.

My plan is to read each field once, through two small helpers, and use those results everywhere. `getInputName` returns the name text trimmed. `getInputIdNo` returns the ID text with every whitespace character stripped and a lowercase `x` turned into `X`. Uppercasing that one letter is the usual written form of the ID check character, and it keeps the server from seeing two spellings of the same number. Both the checks in `click` and the two `param.put` calls use these helpers, so whatever the checks accept is character for character what goes out as `idNo` and `realName`. Once that happens, `ViewUtils` has no remaining use here, so its import goes.

For the button I bind `R.id.btnCfm` as a plain `View`. I don't assume it is a `Button`, because I only need `setEnabled`. One `TextWatcher` is attached to both `rowName.getEditText()` and `rowId.getEditText()`, and it calls `updateConfirmState` after each change. That method enables the button only when both trimmed values are non-empty. `initViewOrData` also calls it once, so the button starts disabled on an empty form. ButterKnife binds views before `initViewOrData` runs, which the existing `rowName.setLabel` calls there already depend on, so `btnCfm` is available at that point.

I considered enabling the button only when `validateCard` already passes. I decided against it. The button would then stay dead until the last digit of a valid number, and the user would never be told why. Keeping the enable rule at "both fields non-empty" preserves the existing "身份证号码不合法" toast as the explanation for a bad number. The checks inside `click` stay in the same order with the same messages, which also covers any click that arrives while the state is stale. Whether a disabled button looks different depends on its background drawable. It is probably a selector with an enabled state, but that still has to be checked in the layout.

Two examples. A name of "  " with a valid number: today `isEmpty` is false, so the request goes out with a name that is blank after trimming. With the new code, `getInputName` returns "", the button stays disabled, and a click would warn "请输入姓名". An ID typed as "110105 19491231002x": today `validateCard` receives the text with the space and lowercase x, while the request gets whatever `ViewUtils` makes of it. With the new code both the check and the request use "11010519491231002X".

Edge cases. If the name field is cleared after both were filled, the watcher fires and disables the button again. A watcher on the ID field that changes only case or spacing leaves the enabled state as it was, because emptiness does not change. I do not rewrite the field text itself while the user types. The normalisation happens only when values are read, which avoids cursor jumps and recursive watcher calls. `replaceAll("\\s", "")` also removes tabs or line breaks pasted in along with the number.

Nothing changes for the callers. `BuyBackExpressFragment` still passes its bundle, and `OpenAccountStepOneFragment` still opens the page without arguments. `onNetSuccess` is untouched, so the toast, the `UserEvent` post, the reservation jump when an "id" argument exists, and the final `finish` all behave as before. The request path and parameter names stay the same. Only the values can now arrive trimmed, without spaces, and with an uppercase check letter.

A test should pin down four things. The button is disabled on an empty form and after either field is emptied again. It becomes enabled only when both fields hold non-whitespace text. A whitespace-only name produces the name warning. The `idNo` sent for "110105 19491231002x" is exactly "11010519491231002X", and it is the same string that was passed to `validateCard`.

@@ -6,7 +6,9 @@
  */
 package com.allario.zijinqianbao.userinterface.fragment.buyback;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.Bind;
@@ -15,7 +17,6 @@
 import com.allario.zijinqianbao.R;
 import com.allario.zijinqianbao.events.UserEvent;
 import com.allario.zijinqianbao.userinterface.fragment.mall.BaseTransStatusFragment;
-import com.allario.zijinqianbao.utils.ViewUtils;
 import com.callerix.library.app.windows.toast.ToastWidget;
 import com.callerix.library.base.framework.HP_Fragment;
 import com.callerix.library.base.framework.LabelEditRow;
@@ -37,6 +38,24 @@
     LabelEditRow rowName;
     @Bind(R.id.rowId)
     LabelEditRow rowId;
+    @Bind(R.id.btnCfm)
+    View btnCfm;
+
+    // Re-evaluates the confirm button whenever either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int getContentRes() {
@@ -50,23 +69,43 @@
         rowName.setHint("请输入真实姓名");
         rowId.setLabel("身份证号");
         rowId.setHint("请输入身份证号码");
+        rowName.getEditText().addTextChangedListener(inputWatcher);
+        rowId.getEditText().addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @OnClick(R.id.btnCfm)
     void click(View v) {
         // Checks stop at the first failure: an empty name warns before the ID number is looked at,
         // and only a number that IdcardUtils.validateCard accepts leads to a request.
-        if (TextUtils.isEmpty(rowName.getText())) {
+        // The values checked here are exactly the values sent.
+        String realName = getInputName();
+        String idNo = getInputIdNo();
+        if (TextUtils.isEmpty(realName)) {
             ToastWidget.getInstance().warning("请输入姓名");
-        } else if (!IdcardUtils.validateCard(rowId.getText().toString())) {
+        } else if (!IdcardUtils.validateCard(idNo)) {
             ToastWidget.getInstance().warning("身份证号码不合法");
         } else {
             Map<String, String> param = NetManager.getParameters("/mall/buyBack/order/authentication.do",
                     NetManager.METHOD.POST);
-            param.put("realName", ViewUtils.getEditText(rowName.getEditText()));
-            param.put("idNo", ViewUtils.getEditText(rowId.getEditText()));
+            param.put("realName", realName);
+            param.put("idNo", idNo);
             requestShowDialog(param);
         }
+    }
+
+    // The button only becomes active once both fields hold something; validity is still checked on click.
+    private void updateConfirmState() {
+        btnCfm.setEnabled(!TextUtils.isEmpty(getInputName()) && !TextUtils.isEmpty(getInputIdNo()));
+    }
+
+    private String getInputName() {
+        return rowName.getText().toString().trim();
+    }
+
+    // Strips any whitespace and writes the check character as an uppercase X.
+    private String getInputIdNo() {
+        return rowId.getText().toString().replaceAll("\\s", "").replace('x', 'X');
     }
 
     @Override
